When a registration form is rejected, the sign-up screen shows one generic toast no matter which field is wrong. The user has to guess whether the ID card number, the password or the phone number failed, and the cursor stays wherever it was. Each invalid field should be marked with its own short error, and the first invalid field should take focus so the user can correct it straight away. The existing toast should stay, and valid input should register exactly as it does now. Errors from an earlier attempt should not linger once a field passes.

Today verifyInput joins three checks in one condition: CommonUtil.isValidNoIC on the ID card text, CommonUtil.hasContent on the password field and CommonUtil.isValidPhoneNumber on the phone text. If any of them fails, it fetches R.string.text_input_register, toasts it and returns false, so onClick never reaches db.register. The comment above the condition says so plainly: any single invalid field gives the same one toast. Because the condition uses short-circuit ors, the code does not even learn which fields are bad once the first one fails. That is the gap. The screen knows exactly what it rejected but tells the user nothing specific.

The platform already has a per-field way to say this. EditText.setError puts an icon and a popup message on the field. requestFocus moves the cursor there. Both are plain view methods on the fields this class already holds, so no layout change and no new library is needed. The other idea would be a different toast per failure. That still names only one problem at a time and still leaves the cursor where it was, so I prefer marking the fields and keeping the single toast as the summary.

So every check has to run, not just the first one to fail. I split the condition into three separate ifs. I track the first invalid EditText in a local firstInvalid. A small private helper, markInvalid, sets the error on a field and returns the field that should get focus: the one already chosen, or this one if none has been chosen yet. That keeps the three branches one line each. At the end, if firstInvalid is not null, it takes focus, the same toast from text_input_register is shown and ret becomes false. Otherwise ret stays true and onClick goes on to register as before.

Before the checks I clear the error on all three fields with setError(null). The platform already clears an error when the user types into the field. Still, a field that became valid some other way, such as a paste, should not keep a stale error after a new attempt. Clearing first means only the fields that fail this attempt carry a mark.

The error texts need a home. The class already hardcodes user-facing text such as the "HRMIS Mobile" title and the "OK" button, and I cannot assume new string resources exist. So I keep the three messages as private static final constants beside the fields. They are easy to move into resources later. The file's header comment describes the validation step, so I extend it to mention the per-field marking and the focus. Otherwise the comment would undersell what verifyInput does.

One behavioural nuance: all three validators now always run, where before the later ones were skipped after the first failure. They look like pure checks on strings and on an EditText, so this is probably harmless, but I would confirm that none of them toasts or has other side effects of its own. Nothing a caller relies on changes. dismissProgressDialog, handlerCallBack and the navigation methods are untouched. verifyInput stays private, and register is still called only when it returns true.

Take an example where the IC text is "123", the password is empty and the phone number is valid. Today isValidNoIC fails, the other checks are skipped, one toast appears and nothing else happens. With the new lines the IC field and the password field both show their own errors, the IC field takes focus, the same toast appears and false is returned. In a second example all three values are valid. Today and afterwards the method returns true and onClick calls db.register with the three strings. The only difference is that any errors left from an earlier failed attempt are cleared first.

A test should pin down several cases. Only the failing fields carry a non-null error. Focus lands on the first failing field in the order IC, password, phone, so with only the password and phone wrong the password field is focused. The toast still appears exactly once per rejected attempt. After a correction and a successful attempt, all three fields report a null error and register is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user: the ID card number, password and phone number are checked through
- * CommonUtil, and if all pass they go to UserDbHelper.register. handlerCallBack takes an error
+ * CommonUtil; each failing field shows its own error and the first of them takes focus, and if
+ * all pass they go to UserDbHelper.register. handlerCallBack takes an error
  * string: an empty string shows a confirmation whose OK opens ModuleActivity. Anything else shows
  * an error dialog, using ConnectionDetector's text when it has one. Back and the action bar arrow
  * both return to MainActivity, and destroying the activity cancels the registration through the
@@ -36,6 +37,11 @@
 	private Button btnSignIn;
 	private UserDbHelper db;
 	
+	// Per-field error texts shown on the EditText that fails verification.
+	private static final String ERR_IC = "Please enter a valid IC number";
+	private static final String ERR_PASSWORD = "Please enter a password";
+	private static final String ERR_PHONE = "Please enter a valid phone number";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,27 @@
 		
 		boolean ret = true;
 		
-		// Any single invalid field gives the same one toast and a false result, so nothing is
-		// registered.
-		if (!CommonUtil.isValidNoIC(userName.getText().toString()) || !CommonUtil.hasContent(password) || !CommonUtil.isValidPhoneNumber(telephone.getText().toString())){
+		EditText firstInvalid = null;
+		
+		// Errors from an earlier attempt are cleared so only this attempt's failures are marked.
+		userName.setError(null);
+		password.setError(null);
+		telephone.setError(null);
+		
+		// Every field is checked so each invalid one shows its own error; the first of them takes
+		// focus, and one toast with a false result still means nothing is registered.
+		if (!CommonUtil.isValidNoIC(userName.getText().toString())){
+			firstInvalid = markInvalid(userName, ERR_IC, firstInvalid);
+		}
+		if (!CommonUtil.hasContent(password)){
+			firstInvalid = markInvalid(password, ERR_PASSWORD, firstInvalid);
+		}
+		if (!CommonUtil.isValidPhoneNumber(telephone.getText().toString())){
+			firstInvalid = markInvalid(telephone, ERR_PHONE, firstInvalid);
+		}
+		
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
 			String msg = getResources().getString(R.string.text_input_register);
 			CommonUtil.toastMessage(getApplicationContext(), msg);
 			ret = false;
@@ -163,6 +187,15 @@
 		db.cancelRegister();
 	}
 
+	/**
+	 * Shows text as the field's own error and returns the field that should take focus: the one
+	 * already chosen, or this field if none was chosen yet.
+	 */
+	private EditText markInvalid(EditText field, String text, EditText firstInvalid){
+		field.setError(text);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
 	@Override
 	public void ok() {
 
